The file name panel prepares its type combo box in two situations, on the first paint and when it is shown, and each carries its own copy of the steps that build the entries and pick the starting one. Both copies must also know that the search for the starting entry can come back with -1 and what to do then. Anyone changing the starting choice has to keep the two in step by hand. Have this decided in one place, and make the choosing logic easier to follow. The entry selected must stay the same in every case.

Both paintComponent, inside its firstPaint branch, and componentShown do the same work. They call setupFileTypesComboBoxModel, ask getInitialFilterItemIndex for a position, check that the combo has at least one entry, and then call setSelectedIndex with -1 turned into 0. The comment in componentShown even says that it repeats the first-paint setup. Nothing ties the two copies together, so a change to the size check or to the fallback in one of them would leave the panel choosing differently depending on which path runs.

The -1 handling is the awkward part. getInitialFilterItemIndex already treats -1 from the parent's getInitialFilterTypeIndex as "no explicit choice" and moves on, so that value never leaves the method. The -1 that does leave comes from the DIRECTORIES_ONLY branch, which returns the result of getIndexOfFilterItem directly. The method's own comment admits this with "possibly -1, which callers map to 0". A method that chooses an initial entry should finish the choice itself, and here that takes one conditional in the single branch that needs it.

The signature adds to the confusion. The method takes a parentComponent and a JComboBox called filterTypes, although both callers pass the panel's own parentComponent and fileTypes fields. As a field of the class filterTypes is the map of labels to filter values, so inside this method the same name means something else. Since it is private and both calls pass the same fields, the parameters buy nothing. I drop them and refer to fileTypes directly in the two spots that used the combo. If I missed one of them, filterTypes would resolve to the Map, which has no getModel and does not fit a JComboBox argument, so the compiler would catch it.

The shared steps go into one private method, fillFileTypesSelector, which both paths call. I considered having paintComponent call componentShown(null), since the body matches, but that would fake a component event and tie painting to a public method whose purpose is different. I also considered putting the selection into setupFileTypesComboBoxModel. That method's job is to build the model, though, and setSelectedIndex fires the combo's action listener, so I would rather keep the selection visible as a separate step.

I keep the order of calls exactly as it stands: build the model, ask for the index, then check the size before selecting. It would be tempting to ask for the index only when the combo is non-empty, but today the parent is asked either way, and a refactor has no reason to change that. In paintComponent, firstPaint is still set to false after the selection, and the clearing of the name field that follows is untouched.

Take DIRECTORIES_ONLY mode with no explicit index, where the folder label is not found in a combo of two entries. Today getInitialFilterItemIndex returns -1 and the caller selects 0; afterwards it returns 0 and the shared method selects 0. If the folder label is at position 1, both versions select 1. For the last branch, where the folder entry sits first, a list such as [Folder, Text] has size 2 and gives 1, so Text is chosen, while a list with one entry gives 0. The single conditional expression that replaces the numItems variable and its if/else yields the same two values.

An explicit index from the parent passes through unchanged. An index of 3 is returned as 3, and an out-of-range one reaches setSelectedIndex as it does now, so it fails in the same way. An empty combo is still left without a selection, because the size check moves into the shared method intact.

No caller outside the panel should notice anything. The selector panel reads the combo through getFileTypes and getSelectedItem, and neither the public methods nor the chosen entry changes. A test should pin down the selected index after a first paint and again after componentShown, for an explicit index, for DIRECTORIES_ONLY, and for a folder entry at position 0 with one and with two entries, and expect both paths to agree. It should also cover an empty combo, where no selection and no exception is the right outcome.

@@ -149,13 +149,7 @@
      */
     protected void paintComponent(Graphics g) {
         if (firstPaint) {
-            setupFileTypesComboBoxModel();
-            int selectedItemIndex = getInitialFilterItemIndex(parentComponent, fileTypes);
-            if (fileTypes.getModel().getSize() > 0) {
-                // A -1 index from getInitialFilterItemIndex falls back to the first entry; the
-                // size check avoids selecting in an empty combo.
-                fileTypes.setSelectedIndex(selectedItemIndex == -1 ? 0 : selectedItemIndex);
-            }
+            fillFileTypesSelector();
             firstPaint = false;
 
             // clear out the file name text box for multi-selections
@@ -442,19 +436,20 @@
 
     /**
      * The choice is made in order of priority: an explicit index from the parent, the folder entry
-     * in DIRECTORIES_ONLY mode (possibly -1, which callers map to 0), the all-applicable entry,
+     * in DIRECTORIES_ONLY mode (or position 0 if it is not found), the all-applicable entry,
      * the all-types entry, then position 0. When the folder entry itself is at 0, the entry after
      * it is used; for example, [Folder, Text] selects Text.
      */
-    private int getInitialFilterItemIndex(BaseRemoteFileSelectorPanel parentComponent, JComboBox filterTypes) {
+    private int getInitialFilterItemIndex() {
         int initialFilterTypeIndex = parentComponent.getInitialFilterTypeIndex();
         if (initialFilterTypeIndex != -1)
             return initialFilterTypeIndex;
 
         int selectionMode = parentComponent.getSelectionMode();
         if (selectionMode == BaseRemoteFileSelectorPanel.DIRECTORIES_ONLY) {
-            // determine if this is a change to folder only type
-            return getIndexOfFilterItem(filterTypes, RB.getStringResource(RB_KEY, "folderType.txt", getLocale()));
+            // use the folder entry, or the first entry if there is no folder entry
+            int folderItemIndex = getIndexOfFilterItem(fileTypes, RB.getStringResource(RB_KEY, "folderType.txt", getLocale()));
+            return folderItemIndex == -1 ? 0 : folderItemIndex;
         } else if (applicableTypesIndex != -1) {
             // finds the applicable types index from last load of the filter types vector
             return applicableTypesIndex;
@@ -466,11 +461,7 @@
             return 0;
         } else {
             // last resort is to return second one or  0 for the case where there was only one item in the list.
-            int numItems = filterTypes.getModel().getSize();
-            if (numItems > 1)
-                return 1;
-            else
-                return 0;
+            return fileTypes.getModel().getSize() > 1 ? 1 : 0;
         }
     }
 
@@ -627,10 +618,19 @@
      public void componentShown(ComponentEvent event) {
         // Repeats the first-paint setup from the current filterTypes, which may already be the
         // filtered copy, and reselects the initial entry.
+        fillFileTypesSelector();
+    }
+
+    /**
+     * Builds the combo model and selects the initial entry; shared by the first paint and
+     * componentShown.
+     */
+    private void fillFileTypesSelector() {
         setupFileTypesComboBoxModel();
-        int selectedItemIndex = getInitialFilterItemIndex(parentComponent, fileTypes);
+        int selectedItemIndex = getInitialFilterItemIndex();
+        // The size check avoids selecting in an empty combo.
         if (fileTypes.getModel().getSize() > 0) {
-            fileTypes.setSelectedIndex(selectedItemIndex == -1 ? 0 : selectedItemIndex);
+            fileTypes.setSelectedIndex(selectedItemIndex);
         }
     }
 
